When the saved search history fails to load into the search overlay, nothing records it: a reset that throws or is skipped and a reload that stops early all pass silently. Make each of these cases diagnosable from the log, without exposing search terms or changing what the overlay does.

Both history refresh paths can give up without saying so. resetHistory returns at once when historyItems, activity or historyAdapter is null, and anything thrown after that lands in a catch block with an empty body. reloadHistory folds two different situations into one condition: an empty store, which is ordinary, and views that are not built, which points to a wrong call order. From outside, all of these look the same as a refresh that had nothing to show.

I keep the conditions, the returns and the catch as they are and report through Logger.error, with the same tag and "::::" shape this class uses elsewhere. Letting the exception escape resetHistory would be louder, but the fragment calls that method directly and today never sees a failure from it, so that would change behaviour. Splitting the condition in reloadHistory into separate returns would also work, but a viewsBuilt flag in the message tells the cases apart with less disturbance. For the exception I want the stack trace, not only its text, so I use the platform's Log.getStackTraceString, which needs an import.

Take a reload with an empty store, built views and two rows in memory. Today it returns and leaves no trace; afterwards it still returns, but logs "skipped::::viewsBuilt=true, items=2". Take a reset where setBackgroundResource throws: today the exception vanishes, while afterwards the message starts with "failed::::items=", followed by the row count and the trace.

The messages must not fail themselves. In reloadHistory historyItems may be null, so the count falls back to -1; in the catch block the earlier check has already ruled null out. I log only counts and flags of my own, never the entries, since those are what the user typed. A test should pin down that a reset before the view is built still returns quietly to its caller, and that an empty store still leaves the in-memory list untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -280,6 +281,9 @@
         try {
             // These are null until createView has run, and then the reset is skipped.
             if (null == historyItems || null == activity || null == historyAdapter) {
+                Logger.error("resetHistory ====== ", "skipped::::historyItems=" + (historyItems != null)
+                        + ", activity=" + (activity != null)
+                        + ", historyAdapter=" + (historyAdapter != null));
                 return;
             }
             searchEdit.setText("");
@@ -290,7 +294,10 @@
             historyFooterView.setVisibility(View.VISIBLE);
             historyList.setBackgroundResource(R.color.white);
         } catch (Exception e) {
-
+            // The overlay stays usable after a failed reset, so the failure is only logged. The
+            // entries themselves are user input and are left out.
+            Logger.error("resetHistory ====== ", "failed::::items=" + historyItems.size()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -316,6 +323,12 @@
         // is.
         if (null == historyItems || SearchHistory.getHistory(activity).size() == 0 ||
                 noHistoryLayout == null || historyFooterView == null || historyAdapter == null) {
+            // An empty store is an ordinary reason to stop here, unbuilt views are not, so the
+            // message tells them apart.
+            boolean viewsBuilt = noHistoryLayout != null && historyFooterView != null
+                    && historyAdapter != null;
+            Logger.error("reloadHistory ====== ", "skipped::::viewsBuilt=" + viewsBuilt
+                    + ", items=" + (historyItems == null ? -1 : historyItems.size()));
             return;
         }
         // An empty in-memory list means the history views were hidden earlier. For example, after
